The form group list adapter works out which section owns a position in four separate places. Binding, view types, the section lookup and the index within a section each repeat the same range arithmetic. A single content bind walks the sections four times. The header and footer rules are also written twice, so a later change to one copy could give a row a holder of one kind and bind it as another.

Position handling should have one shared answer that binding and view types both use. Bound rows, view type numbers, indexes and the "Invalid position" exception must stay as they are.

The adapter flattens several Section objects into one list, so nearly everything it does begins with the same question: which visible section covers this absolute position, and what is the row within it? Today that question is answered by four loops. onBindViewHolder has its own, getSectionForPosition has a second, getSectionPosition a third and getItemViewType a fourth. Each starts at zero, skips invisible sections, asks for getSectionItemsTotal and compares the position with the range.

The loops agree at the moment, but only because they were written alike. The sharper risk is the row kind. getItemViewType decides between header, footer and item with one set of conditions, and onBindViewHolder decides again with its own. If somebody adjusts the footer rule in one and forgets the other, RecyclerView hands a footer holder to the content bind, or the reverse. That would probably surface as a cast failure inside a section, far from the line that caused it.

There is also plain waste. Once onBindViewHolder has found the section, it already holds it in a local variable, yet it calls getSectionForPosition twice more, once to push the online flag and once to bind. For a content row it then calls getSectionPosition as well. That makes four walks for a content row and three for a header or footer, all on the path that runs while the user scrolls.

I want one method that resolves a position completely and returns everything the two callers need: the section key, the section, the row kind and the content index. I call it locateRow, and it returns a small immutable RowLocation. The existing getSectionForPosition already has the right loop, so I turn it into locateRow instead of writing a fifth walk. getSectionPosition then has no reason to exist, because its subtraction moves to the spot where the section start is already known.

A lighter option is to have onBindViewHolder use its local section and leave the rest alone. That removes most of the repeated walking, but the kind rules stay duplicated, and that duplication is the part that can produce a real fault. Another option is to precompute a table of rows. I reject it because the sections are asked live for visibility and totals, and a table would need invalidating whenever a section changes behind the adapter's back. One walk per request keeps the answers as fresh as they are now.

For the row kind I reuse the existing offsets, VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER and VIEW_TYPE_ITEM_LOADED, and do not invent an enum. getItemViewType only has to add the section's base number to the offset, and onBindViewHolder can switch on the same value. The number that selects the holder and the branch that binds it then come from the same decision, which is the whole point.

Take two visible sections with totals 3 and 4, both with headers and neither with a footer, whose bases are 0 and 5. For position 5 the present bind finds the second section starting at 3, then walks again through the helpers and passes index 5 - 3 - 1, which is 1. getItemViewType returns 5 + 2, which is 7. Under the new lines locateRow yields the second section, the item offset 2 and content index 1, so the bind passes 1 and the view type is still 7. The difference is in the work: getSectionItemsTotal is asked eight times for that bind today and twice afterwards.

The second case worth working through is a section with exactly one row that claims both a header and a footer. At position 0 both conditions hold, and today the header test comes first in both places, so the row is typed and bound as a header. I keep that order in locateRow and carry the comment explaining it to the same spot. With base 0 the view type is 0 before and after. A section whose total is 0 still has a range ending below its start, so it is still skipped.

The content index needs a word of care. I compute it for every row because it is cheap, but it only means something for content rows. On a header it comes out as -1, and on a footer it lands one past the last item. The existing getSectionPosition has the same property, and only the content branch ever calls it. I write this down on the field so that nobody later treats it as a valid index on the other kinds.

Invalid positions need a deliberate choice. The present helpers throw IndexOutOfBoundsException themselves, while the bind's own loop simply runs out and reaches the throw after the catch block. If locateRow threw, a bad position in onBindViewHolder would first be caught and printed, and then thrown again, which adds a stack trace that does not appear today. So locateRow returns null when no visible section covers the position. The bind falls through to its existing throw, and getItemViewType throws the same exception with the same "Invalid position" text.

The catch in onBindViewHolder stays. It hides the type of a failure inside a section behind an index exception, which I would not choose, but callers may rely on what comes out and it is a separate matter. Because locateRow runs inside the try, an exception thrown by a section while it reports its visibility or total is still printed and still ends as the index exception, as now.

The online flag moves to one line ahead of the switch, so each kind of row gets it once before its bind call. For headers that places it before the empty click listener is attached instead of after, and I see no way for that to matter. One assumption does need checking: today the section is looked up again after setIsOnline, so an implementation that altered its header or total in that setter would be seen by the second walk. It is probably a plain setter, but I would confirm that in the Section subclasses.

Nothing outside the adapter has to move. PhoneFormGroupListFragment adds sections under keys 0 and 1, reads them back with getDataFromMapForPosition, and calls clearSelection and setIsOnline; none of those signatures or results are touched, and both helpers I replace are private. The class comment says that binding, view types and the count each walk the sections, and the getItemCount comment speaks of several position walks, so I correct both to describe the single lookup.

A test should use fake sections with settable visibility, total, header and footer, and check for every position that the view type offset matches the bind method that gets called. I would pin position 5 of the example above to type 7 and content index 1, the one-row header and footer section to a header, and a hidden section in the middle to taking no positions. I would also assert that the position equal to getItemCount gives IndexOutOfBoundsException from both getItemViewType and onBindViewHolder. Counting the calls to getSectionItemsTotal during one bind would guard against repeated walks creeping back.

@@ -3,9 +3,10 @@
  * takes getSectionItemsTotal() consecutive positions, covering its optional header, its items and
  * its optional footer. Every added Section gets its own block of five view type numbers, so
  * getItemViewType encodes both the section and the row kind, and onCreateViewHolder decodes the
- * number to ask that section for a holder. Binding, view types and the item count all walk the
- * sections in insertion order and skip invisible ones, so they agree on which section owns a
- * position. The online flag is pushed into the owning section right before each bind.
+ * number to ask that section for a holder. Binding and view types both resolve a position through
+ * locateRow, which walks the sections in insertion order and skips invisible ones. The item count
+ * skips the same sections, so all three agree on which section owns a position and on the kind of
+ * row found there. The online flag is pushed into the owning section right before each bind.
  */
 package com.fennorio.adoddle.phone.adapters;
 
@@ -110,18 +111,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            int currentItemCount = 0;
-            for (Map.Entry<Integer, Section> entry : sectionData.entrySet()) {
-                Section section = entry.getValue();
-                if (!section.isVisible()) {
-                    continue;
-                }
-                int sectionItemsTotal = section.getSectionItemsTotal();
-                // A section whose total is 0 has an empty range and takes no positions.
-                if (position >= currentItemCount && position <= currentItemCount + sectionItemsTotal - 1) {
-                    // The header test runs first, so in a one-row section that has both a header
-                    // and a footer, the single row binds as a header.
-                    if (section.hasHeader() && position == currentItemCount) {
+            RowLocation row = locateRow(position);
+            if (row != null) {
+                // Every kind of row sees the current online state before it is bound.
+                row.section.setIsOnline(isOnline);
+                // The same offset produced the view type, so the holder always fits the branch.
+                switch (row.viewTypeOffset) {
+                    case VIEW_TYPE_HEADER:
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -129,31 +125,26 @@
                         });
                         // If the position is the section header
                         // we execute the specific code to show a header view
-                        getSectionForPosition(position).setIsOnline(isOnline);
-                        getSectionForPosition(position).onBindHeaderViewHolder(holder);
+                        row.section.onBindHeaderViewHolder(holder);
                         return;
-                    } else if (section.hasFooter() && position == (currentItemCount + sectionItemsTotal - 1)) {
+                    case VIEW_TYPE_FOOTER:
                         // If the position is the section footer
                         // we execute the specific code to show a footer view
-                        getSectionForPosition(position).setIsOnline(isOnline);
-                        getSectionForPosition(position).onBindFooterViewHolder(holder);
+                        row.section.onBindFooterViewHolder(holder);
                         return;
-                    } else {
+                    default:
                         // If the position is an 'item' we execute the specific code
                         // to show an item view
-                        getSectionForPosition(position).setIsOnline(isOnline);
                         // Content rows get their index within the section (header excluded), the
                         // absolute position, and the selection flag.
-                        getSectionForPosition(position).onBindContentViewHolder(
+                        row.section.onBindContentViewHolder(
                                 holder,
-                                getSectionPosition(position),
+                                row.contentIndex,
                                 position,
                                 selectedItemHashMap.get(position) != null ? true : false
                         );
                         return;
-                    }
                 }
-                currentItemCount += sectionItemsTotal;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,12 +153,14 @@
     }
 
     /**
-     * Returns the section that the generic adapter position belongs to
+     * Resolves a generic adapter position to the row it stands for: the visible section that
+     * covers it, the kind of row and the index of its content. This is the only place that maps
+     * positions to sections, so binding and view types cannot disagree.
      *
      * @param position The generic adapter position
-     * @return The section if the generic position is valid
-     */
-    private Section getSectionForPosition(int position) {
+     * @return The row, or null if no visible section covers the position
+     */
+    private RowLocation locateRow(int position) {
         int currentItemCount = 0;
         for (Map.Entry<Integer, Section> entry : sectionData.entrySet()) {
             Section section = entry.getValue();
@@ -179,44 +172,29 @@
             // so the section is skipped.
             int range = currentItemCount + sectionItemsTotal - 1;
             if (position >= currentItemCount && position <= range) {
-                return section;
+                boolean hasHeader = section.hasHeader();
+                int viewTypeOffset;
+                // The header test runs first, so in a one-row section that has both a header
+                // and a footer, the single row is a header.
+                if (hasHeader && position == currentItemCount) {
+                    viewTypeOffset = VIEW_TYPE_HEADER;
+                } else if (section.hasFooter() && position == range) {
+                    viewTypeOffset = VIEW_TYPE_FOOTER;
+                } else {
+                    viewTypeOffset = VIEW_TYPE_ITEM_LOADED;
+                }
+                // Example: a section starting at position 3 with a header maps position 5 to index
+                // 1; without a header it maps to 2.
+                int contentIndex = position - currentItemCount - (hasHeader ? 1 : 0);
+                return new RowLocation(entry.getKey(), section, viewTypeOffset, contentIndex);
             }
             currentItemCount += sectionItemsTotal;
         }
-        throw new IndexOutOfBoundsException("Invalid position");
-    }
-
-    /**
-     * Returns the position a generic adapter position has in its section
-     *
-     * @param position The generic adapter position
-     * @return The position in the section if the generic position is valid
-     */
-    private int getSectionPosition(int position) {
-        int currentItemCount = 0;
-
-        for (Map.Entry<Integer, Section> entry : sectionData.entrySet()) {
-            Section section = entry.getValue();
-            if (!section.isVisible()) {
-                continue;
-            }
-            int sectionItemsTotal = section.getSectionItemsTotal();
-            int range = currentItemCount + sectionItemsTotal - 1;
-            if (position >= currentItemCount && position <= range) {
-                // Example: a section starting at position 3 with a header maps position 5 to index
-                // 1; without a header it maps to 2. Footer positions are not excluded here.
-                return position - currentItemCount -
-                        (section.hasHeader() ? 1 :
-                                0);
-            }
-
-            currentItemCount += sectionItemsTotal;
-        }
-        throw new IndexOutOfBoundsException("Invalid position");
-    }
-
-    /**
-     * Sums totals over visible sections only, matching the skips in the position walks. Hidden
+        return null;
+    }
+
+    /**
+     * Sums totals over visible sections only, matching the skips in locateRow. Hidden
      * sections keep their view type block but occupy no rows.
      */
     @Override
@@ -266,29 +244,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int currentItemCount = 0;
-        for (Map.Entry<Integer, Section> entry : sectionData.entrySet()) {
-            Section section = entry.getValue();
-            if (!section.isVisible()) {
-                continue;
-            }
-            int sectionItemsTotal = section.getSectionItemsTotal();
-            int range = currentItemCount + sectionItemsTotal - 1;
-            if (position >= currentItemCount && position <= range) {
-                int viewTypeCount = sectionViewTypeNumbers.get(entry.getKey());
-                if (section.hasHeader() && position == currentItemCount) {
-                    viewTypeCount += VIEW_TYPE_HEADER;
-                } else if (section.hasFooter() && position == currentItemCount + sectionItemsTotal - 1) {
-                    viewTypeCount += VIEW_TYPE_FOOTER;
-                } else {
-                    viewTypeCount += VIEW_TYPE_ITEM_LOADED;
-                }
-
-                return viewTypeCount;
-            }
-            currentItemCount += sectionItemsTotal;
-        }
-        throw new IndexOutOfBoundsException("Invalid position");
+        RowLocation row = locateRow(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("Invalid position");
+        }
+        return sectionViewTypeNumbers.get(row.sectionKey) + row.viewTypeOffset;
     }
 
     /**
@@ -307,4 +267,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * What a generic adapter position stands for at the moment it is resolved. It is not kept
+     * between calls, because sections may change their visibility or totals at any time.
+     */
+    private static final class RowLocation {
+
+        /** Key the section was added under. */
+        private final int sectionKey;
+        private final Section section;
+        /** VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER or VIEW_TYPE_ITEM_LOADED. */
+        private final int viewTypeOffset;
+        /**
+         * Index within the section with the header excluded. Only meaningful for content rows: it
+         * is -1 for a header and one past the last item for a footer.
+         */
+        private final int contentIndex;
+
+        private RowLocation(int sectionKey, Section section, int viewTypeOffset, int contentIndex) {
+            this.sectionKey = sectionKey;
+            this.section = section;
+            this.viewTypeOffset = viewTypeOffset;
+            this.contentIndex = contentIndex;
+        }
+    }
+
 }
